When the second credentials in a composite throw a runtime exception instead of reporting a failure, the caller's applier hears nothing. If the first credentials finished on a background thread, the call can be left waiting with no error. Such an exception should fail the call as unauthenticated, with the exception kept as the cause. The caller's applier should get only one outcome from each run of the second credentials: the first one counts and any later one is ignored. An exception thrown after an outcome was already reported should still propagate as it does today.

The second stage starts inside the applier handed to the first credentials. When the first credentials call apply with their headers, that method directly calls creds2.applyRequestMetadata with an anonymous applier, which merges both header sets and forwards to the delegate. A failure that creds2 reports properly goes to delegate.fail. Nothing surrounds the call to creds2, though, so a throw from it simply leaves apply.

Where that exception lands depends on who called apply. If the first credentials answer on the calling thread, it unwinds through them to whoever asked for the metadata, and the transport there probably turns it into a failed call. If they fetch a token and answer from the Executor, it ends up on a worker thread that knows nothing about the call. The delegate then receives neither apply nor fail, and the call waits until a deadline, if it has one.

This matters because the composite is what puts that first stage in between. CredentialsTransportFactory builds one from callCredentials and an existing creds, so the creds that used to be asked directly become the second stage. A throw that was probably handled when those credentials stood alone can get lost once they are composed. The class that adds the hop is the right one to close the gap.

Take a first stage that applies one header, k1 with value a, and a second stage that throws IllegalStateException with the text "no token". Under the present lines the exception leaves apply and the delegate is never called. Under the new lines apply catches it and calls delegate.fail with UNAUTHENTICATED, the description "Second call credentials threw an exception", and the IllegalStateException as cause. Apply then returns normally to the first credentials.

A bare catch that always fails the delegate would be wrong, because creds2 can throw after it has already answered. Suppose it applies k2 with value b and then throws. The delegate already holds the merged headers, and a following fail would contradict them. The same goes for an exception raised by delegate.apply itself, which comes back out through creds2. So I need to know whether an outcome was already delivered, and in that case I rethrow, which is what happens today. Swallowing the exception there would hide a real bug.

The opposite order needs care too. The second credentials may hand work to the executor and then throw. The catch reports the failure, and a moment later the queued work calls apply. Forwarding that would give the delegate two answers, which an applier is probably not built to take. Since the two can run on different threads, a plain boolean is not enough; an AtomicBoolean with compareAndSet lets exactly one of them win. I create it afresh in each apply, so runs never share it. One consequence is that credentials which wrongly answer twice now have their second answer dropped, where today both are forwarded. That is a visible difference, and I think it is the right one, since the first answer is the one the call acts on.

I claim the flag only after the merge has succeeded. If the second stage passes something that makes merge throw, and does so during its own applyRequestMetadata call, no outcome has been recorded yet, so the exception travels out through creds2 to the catch and becomes a failure. Had I set the flag first, that exception would look like one thrown after an answer and the delegate would hear nothing. A throw on a thread that creds2 started itself still stays outside this method's reach.

For the status I considered Status.fromThrowable, but an ordinary exception would come out as UNKNOWN, which says little about where the trouble lies. Credentials that cannot produce their metadata fit UNAUTHENTICATED better, and the cause keeps the detail. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a verdict on the credentials, and it keeps propagating as it does now. The comment at the top and the class description should both state the new behaviour, since people writing credentials will look there.

Tests should pin down four cases, using a recording delegate. A second stage that throws at once gives a single fail with UNAUTHENTICATED and the same exception instance as cause, and apply does not throw. One that applies and then throws gives a single apply with both headers, and the exception comes out. One that keeps the applier, throws, and uses it later gives only the failure. Finally, the normal path still delivers both header sets in one apply.

@@ -3,12 +3,15 @@
  * second for more, and the two header sets are merged into one Metadata for the caller's applier.
  * A failure from either stage is passed straight to the caller's applier, and the second stage
  * runs only after the first succeeds. Both stages use the same RequestInfo and Executor.
+ * A runtime exception that the second stage throws before reporting an outcome also reaches the
+ * caller's applier as a failure. Only the first outcome of a second stage run is passed on.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.grpc.CallCredentials;
 import io.grpc.CallCredentials.MetadataApplier;
 import io.grpc.CallCredentials.RequestInfo;
@@ -17,6 +20,10 @@
 
 /**
  * A {@link CallCredentials} that composes two {@code CallCredentials}.
+ *
+ * <p>The second credentials may run on a thread chosen by the first ones. If they throw a
+ * {@link RuntimeException} there instead of reporting a failure, the call is failed with
+ * {@link Status#UNAUTHENTICATED} and the exception as its cause.
  */
 public final class CompositeCallCredentials extends CallCredentials {
     public final CallCredentials creds;
@@ -40,7 +47,11 @@
 
         @Override
         public void apply(final Metadata headers) {
-            creds2.applyRequestMetadata(requestInfo, executor, new MetadataApplier() {
+            // Claimed by the first outcome of the second stage. Later outcomes are dropped, so
+            // work that the second stage queued before throwing cannot reach the delegate after
+            // the failure has been reported.
+            final AtomicBoolean finished = new AtomicBoolean();
+            MetadataApplier secondApplier = new MetadataApplier() {
                 @Override
                 public void apply(Metadata moreHeaders) {
                     // The merge goes into a fresh Metadata, first-stage headers before
@@ -48,14 +59,31 @@
                     Metadata combined = new Metadata();
                     combined.merge(headers);
                     combined.merge(moreHeaders);
-                    delegate.apply(combined);
+                    if (finished.compareAndSet(false, true)) {
+                        delegate.apply(combined);
+                    }
                 }
 
                 @Override
                 public void fail(Status status) {
-                    delegate.fail(status);
+                    if (finished.compareAndSet(false, true)) {
+                        delegate.fail(status);
+                    }
                 }
-            });
+            };
+            try {
+                creds2.applyRequestMetadata(requestInfo, executor, secondApplier);
+            } catch (RuntimeException e) {
+                // The first stage may have called us from a background thread, where nothing
+                // would turn the exception into a failed call.
+                if (!finished.compareAndSet(false, true)) {
+                    // The delegate already has its outcome, so the exception just propagates.
+                    throw e;
+                }
+                delegate.fail(Status.UNAUTHENTICATED
+                        .withDescription("Second call credentials threw an exception")
+                        .withCause(e));
+            }
         }
 
         @Override
